The journal and device-name tests check too few saved sessions to prove what they claim. The suggestion test stores a single name, so a field that offered every saved name whatever was typed would still pass. The journal order test compares sessions whose insertion order and time order agree, so it cannot tell which one the journal follows. Please cover both: all matching names are offered and non-matching ones are not, a longer input narrows the choice, and the journal is ordered by session time even when older sessions are stored later. Existing checks must stay.

The suggestion test inserts one session, named "Котёл А", reopens the session screen, types "кот" and waits for that name to appear. That proves a saved name can reach the field and that case does not matter. It says nothing about filtering. With one name in the database, a field that offers everything and a field that offers only matches look exactly the same.

The journal test has a similar blind spot. It compares the vertical position of "Котёл Б" with that of "Без названия" and expects the newer one higher up. The newer session is presumably also the one saved last, so a journal sorted by descending timestamp and one that simply reverses insertion order both satisfy the check. As I read the existing comment, the promise is about which session is newer, so time is what I want to pin down.

Both gaps come from the data rather than from the assertions, so the remedy is richer data. The suggestion test already shows the way: it goes through AppDatabase.getInstance and calls insertSession directly, with a timestamp of its choosing. I lift that into a small helper taking any number of Session values and inserting them in the order given. Passing Session objects keeps the name and the timestamp readable at each call and leaves the types to the model.

I could drive everything through the save button instead, as the existing journal test probably does. That cannot produce the case I need, because a session saved later through the screen also gets a later time. Direct insertion is the only simple way to make the two orders disagree. The existing check on "Котёл Б" and "Без названия" stays, and only its position lookup moves into a shared helper, with the same comparison and the same two names.

For the journal I insert "Бойлер новый" with timestamp 2 first and "Бойлер старый" with timestamp 1 second. If the journal reverses insertion order, the old boiler ends up on top and the new assertion fails. If it sorts by time, newest first, the new boiler is on top and it passes. A journal in plain insertion order would slip through this case alone, but it should fail the existing check on the two saved sessions, so the two tests complement each other. I wait for both names before measuring, since the content arrives from coroutines.

For the suggestions I store three sessions: "Котёл А", "Котёл В" and "Насос". Typing "кот" must bring up both boilers and leave the pump out. Under the present data, a field that ignores the input shows "Котёл А" and the test goes on happily; with the new data the same field also shows "Насос" and the test stops there. A field that offers only the first match is caught too, because "Котёл В" has to exist as well.

A second suggestion case covers a longer input. With "Котёл Северный" and "Котёл Южный" stored, typing "котёл с" must offer the first and not the second. This catches matching that looks only at the beginning of the typed text, or at its first word. I pick an input that is shorter than the full name on purpose: whether a name that is already typed out completely should still be offered is a separate question, and I do not want this test to decide it by accident. The input also works whether the matching is by prefix or by substring, so it does not fix a choice between them.

Checking that something is absent is only meaningful once the list has had time to load. Otherwise the check passes simply because nothing has arrived yet. So in each case I first wait for a name that must appear and only then assert that the other one does not exist. The names most likely come from one read of the database, so once one of them is on screen the others have had the same chance. The wait uses the existing waitFor and its five-second limit.

The names are read when the session screen opens, which is why the present test visits the journal and comes back after inserting. Two tests need that now, so it becomes a helper with the reason written next to it. Going back also leaves the journal, where the stored names are expected to be listed, before the absence checks run. I give the new journal and narrowing cases names of their own, so that they cannot be confused with the sessions other tests look up by exact text.

The final steps of the suggestion test, tapping "Котёл А" and going on from there, remain as they are. No new import is needed: runBlocking, AppDatabase and Session are in use already, and assertDoesNotExist is a member of the same node interaction that offers assertExists. The opening comment on where database content comes from gains a sentence about direct insertion, since that is now a shared practice.

@@ -2,7 +2,8 @@
  * Drives the whole app through a Compose test rule under Robolectric. Each test begins after the
  * splash, then checks one flow: the parameter wheel and decoding, saving and the journal's order,
  * device-name suggestions, the about screen or the scanner dialog. Database content comes from
- * AppDatabase.getInstance, the same entry point the app uses.
+ * AppDatabase.getInstance, the same entry point the app uses. Tests that need several saved names
+ * or chosen timestamps insert their sessions there directly.
  */
 package com.evritro
 
@@ -52,6 +53,21 @@
     /** Session screen elements may sit below the fold: scrolled to first, as a user does. */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** A smaller value is higher on screen. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Inserts the sessions straight into the database, in the order given. */
+    private fun seedSessions(vararg sessions: Session) = runBlocking {
+        val dao = AppDatabase.getInstance(rule.activity).sessionDao()
+        sessions.forEach { dao.insertSession(it) }
+    }
+
+    /** Saved names are read when the session screen opens, so it is left and entered again. */
+    private fun reopenSessionScreen() {
+        tap("Журнал")
+        rule.onNodeWithText("← Назад").performClick()
+    }
+
     /**
      * Always opens the first button still labelled "Параметр", since a filled row shows its id
      * instead. It then runs pick inside the dialog and types into the row-th "Value" field.
@@ -118,10 +134,8 @@
         tap("Журнал")
         // The journal fills asynchronously, so the test waits for the newer name.
         waitFor("Котёл Б")
-        val newer = rule.onNodeWithText("Котёл Б").fetchSemanticsNode().positionInRoot.y
-        val older = rule.onNodeWithText("Без названия").fetchSemanticsNode().positionInRoot.y
         // A smaller y is higher on screen, so the newer session is listed first.
-        assertTrue(newer < older)
+        assertTrue(topOf("Котёл Б") < topOf("Без названия"))
         // One such line per saved session.
         assertEquals(2, rule.onAllNodesWithText("Температура подачи: 75 °C").fetchSemanticsNodes().size)
         rule.onNodeWithText("← Назад").performClick()
@@ -130,21 +144,49 @@
     }
 
     @Test
+    fun journalFollowsTimestampsRatherThanInsertionOrder() {
+        // The newer session goes in first, so the two orders disagree.
+        seedSessions(
+            Session(deviceName = "Бойлер новый", timestamp = 2),
+            Session(deviceName = "Бойлер старый", timestamp = 1),
+        )
+        tap("Журнал")
+        waitFor("Бойлер новый")
+        waitFor("Бойлер старый")
+        assertTrue(topOf("Бойлер новый") < topOf("Бойлер старый"))
+    }
+
+    @Test
     fun deviceNameFieldOffersSavedNames() {
-        runBlocking {
-            // Inserted straight into the database so a saved name exists.
-            AppDatabase.getInstance(rule.activity).sessionDao()
-                .insertSession(Session(deviceName = "Котёл А", timestamp = 1))
-        }
-        // The names are read when the session screen opens.
-        tap("Журнал")
-        rule.onNodeWithText("← Назад").performClick()
+        seedSessions(
+            Session(deviceName = "Котёл А", timestamp = 1),
+            Session(deviceName = "Котёл В", timestamp = 2),
+            Session(deviceName = "Насос", timestamp = 3),
+        )
+        reopenSessionScreen()
         // Lowercase input still matches, because matching ignores case.
         rule.onNodeWithText("Название прибора").performTextInput("кот")
         waitFor("Котёл А")
+        // Every match is offered, and only matches are.
+        rule.onNodeWithText("Котёл В").assertExists()
+        rule.onNodeWithText("Насос").assertDoesNotExist()
         rule.onNodeWithText("Котёл А").performClick()
         // Tapping the suggestion filled the field.
         rule.onNodeWithText("Название прибора").assertTextContains("Котёл А")
+    }
+
+    @Test
+    fun longerInputNarrowsTheOfferedNames() {
+        seedSessions(
+            Session(deviceName = "Котёл Северный", timestamp = 1),
+            Session(deviceName = "Котёл Южный", timestamp = 2),
+        )
+        reopenSessionScreen()
+        // Both names share the first word; only the letter after it tells them apart.
+        rule.onNodeWithText("Название прибора").performTextInput("котёл с")
+        // The wait shows that the names have loaded, so the absence below means something.
+        waitFor("Котёл Северный")
+        rule.onNodeWithText("Котёл Южный").assertDoesNotExist()
     }
 
     @Test
